The subscriber tests check whether a connection ends, and whether it stays ended, only in a few places. Three tests call disconnect and never confirm that the subscriber reported DISCONNECTED or really dropped the connection. No test checks that a stopped subscriber stays stopped rather than quietly reconnecting. The socket-less case checks its state only at the instant connect returns, and never checks that its callback stays silent. A test that fails half-way also leaves its subscriber connected to the server for the rest of the run. Every test should end with a verified, lasting disconnect, and should clean up even when it fails.

Today only testSubscribeAndReceive checks how its subscriber stops. It calls disconnect, polls the events queue for DISCONNECTED within ten seconds and asserts that isConnected is false. testNotAllowed, testCollapsing and testIdleDisconnect end with a bare subscriber.disconnect(). For those three, a disconnect that does nothing, that never fires the connection listener, or that leaves the socket open all pass without complaint. That is a real gap in a test class whose subject is the connection lifecycle of NotificationsSubscriber.

A second gap sits in the checks that do exist: they look at one moment only. When DISCONNECTED has arrived and isConnected is false, nothing confirms that the subscriber stays that way. A socket that reconnects by itself shortly after being told to disconnect would produce CONNECTED a moment later, and no test would notice. The same holds for the idle disconnect in testIdleDisconnect. There the test asserts DISCONNECTED and false from isConnected, then goes straight to activeStateChanged(true). So a spontaneous reconnect in between would just be read as the reconnect the test asked for.

testNotConnected has the same weakness in its own form. It builds a subscriber with a null socket, calls connect and asserts isConnected is false at once. Its comment says the subscriber never connects and that a subscribe while not connected fails without calling back. The code checks neither "never" nor "without calling back". The subscribe helper polls the result queue, but the IOException is thrown before the poll, and nothing looks at the queue afterwards. A callback that fired and was then followed by the exception would go unnoticed.

The third gap is cleanup. Every test but testNotConnected creates its subscriber through createSubscriber and disconnects it at its end. If any assertion before that line fails, the subscriber keeps its socket open against the shared server for the rest of the class. Its client threads keep running. In testIdleDisconnect, a failure midway leaves a live connection that the next test knows nothing about. The events queue is per instance, so leaked events do not land in the next test's queue. The open connection is still state that a failing test should not leave behind.

I want one helper that performs and verifies a disconnect, and I want every test that ends a connection to use it. The helper calls subscriber.disconnect() and asserts that the next event is DISCONNECTED within ten seconds. It asserts that isConnected is false. It then polls the queue for half a second and expects null, so no reconnect follows. Because the events queue is ordered, the first assertion also catches any stray event queued before the disconnect: the poll would return that event instead of DISCONNECTED. The helper takes the subscriber off a tracking list only once all of that holds.

The tracking list is a CopyOnWriteArrayList of NotificationsSubscriber held by the test instance, and createSubscriber adds each new subscriber to it. A new @After method disconnects whatever is still on the list. That is exactly the set of subscribers a test did not finish with the helper, which includes every subscriber of a test that failed before reaching it. The @After disconnects without checking isConnected first. A subscriber can fail midway while its connect is still in progress and isConnected is still false, and it needs the disconnect all the same. Disconnecting a subscriber that never connected is already exercised by testNotConnected, so the call should be safe there. JUnit 4 needs org.junit.After for this, which is the one import to add. CopyOnWriteArrayList is already imported.

I considered wrapping each test body in try/finally instead of using a list and @After. That would re-indent every test and repeat the same cleanup in four places. It would also hide the assertions inside nesting. The list plus @After keeps the test bodies flat and makes cleanup automatic for any future test that goes through createSubscriber. I also considered asserting in @After that the events queue is empty. After a test has already failed, that only adds a second, confusing failure. Checking for stray events right where the disconnect happens gives a clearer message.

For testSubscribeAndReceive, the three closing lines become one call to the helper. That keeps both existing checks and adds the stays-disconnected one. testNotAllowed, testCollapsing and testIdleDisconnect replace their bare disconnect with the helper, which is where they gain real checks. In testIdleDisconnect I also add a half-second poll expecting null right after the idle-triggered DISCONNECTED, before the test reactivates the client. That way the final CONNECTED is known to come from activeStateChanged(true) and not from the socket on its own.

For testNotConnected, the subscriber now registers events::add as its connection listener, like the ones from createSubscriber. After connect, besides the immediate isConnected check, the test waits half a second and expects no event at all, so no CONNECTED arrives late. The subscribe goes inline: subscribeTopicsListeners gets a callback that records into a local queue. After the expected IOException, that queue is polled for half a second and must stay empty. That matches the wording of the existing comment. The listener passed in is still listener("task7", …) in a list built by Arrays.asList, the same types the subscribe helper passes today. This subscriber is not built through createSubscriber, so it is not tracked, and its own final disconnect stays as it is. I do not assert what events that last disconnect produces, because nothing in the code says whether a never-connected subscriber reports one.

Take testCollapsing with a disconnect that silently fails to fire the listener. Today the test passes: the last line is subscriber.disconnect() and nothing is checked after it. With the helper, events.poll(10, SECONDS) returns null, and assertEquals(ConnectionEvent.DISCONNECTED, null) fails. The subscriber stays on the list, and the @After disconnects it again.

A second example is a subscriber in testSubscribeAndReceive that fires DISCONNECTED and then CONNECTED again 200 ms later. The present lines see DISCONNECTED and, if the reconnect has not landed yet, isConnected false, so the test passes. With the helper, the half-second poll returns CONNECTED instead of null and the test fails. A failure at the first CONNECTED check of any test now also ends with the subscriber disconnected by @After, where today it would stay open.

The cost is a few half-second waits per test. They are short next to the existing one-second and 1200 ms quiet periods, and they are what turns "stays disconnected" from an assumption into a check. I keep every existing assertion, its timeout and its order. The helper holds the same DISCONNECTED-within-ten-seconds and isConnected-false checks that testSubscribeAndReceive had inline.

One thing still needs checking. In testIdleDisconnect, the final disconnect happens while the idle client is active, and the helper then expects half a second of silence. IdleClient probably acts only on activeStateChanged calls and its own inactivity timer. The timer should have been cancelled by the last activation, so it should not reconnect the subscriber. If it did, that would be worth knowing, and the test would now surface it.

What the tests should pin down after this is simple. Every connection a test opens ends with a reported and lasting disconnect. A socket-less subscriber neither connects later nor calls back on a failed subscribe. No subscriber outlives its test, whether the test passes or fails.

@@ -30,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +64,11 @@
    * The connection events received, in order.
    */
   private final BlockingQueue<ConnectionEvent> events = new LinkedBlockingQueue<>();
+
+  /**
+   * The subscribers created by the test that have not been disconnected and checked yet.
+   */
+  private final List<NotificationsSubscriber> subscribers = new CopyOnWriteArrayList<>();
 
   /**
    * Starts the server on a free port and signs in, as the plug-in does.
@@ -85,6 +91,20 @@
   @AfterClass
   public static void tearDown() {
     server.stop();
+  }
+
+  /**
+   * Disconnects the subscribers that the test left behind, also when it failed half-way, so that no
+   * connection outlives its test.
+   * 
+   * @throws Exception If it fails.
+   */
+  @After
+  public void disconnectAll() throws Exception {
+    for (NotificationsSubscriber subscriber : subscribers) {
+      subscriber.disconnect();
+    }
+    subscribers.clear();
   }
 
   /**
@@ -147,7 +167,24 @@
           }
         });
     subscriber.addConnectionListener(events::add);
+    subscribers.add(subscriber);
     return subscriber;
+  }
+
+  /**
+   * Disconnects a subscriber and checks that it reports the disconnection, is no longer connected
+   * and does not connect again by itself.
+   * 
+   * @param subscriber The subscriber.
+   * 
+   * @throws Exception If it fails.
+   */
+  private void disconnect(NotificationsSubscriber subscriber) throws Exception {
+    subscriber.disconnect();
+    assertEquals(ConnectionEvent.DISCONNECTED, events.poll(10, TimeUnit.SECONDS));
+    assertFalse(subscriber.isConnected());
+    assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    subscribers.remove(subscriber);
   }
 
   /**
@@ -214,9 +251,7 @@
     request("POST", "/api/notifications/ping", "");
     assertEquals(null, messages.poll(1, TimeUnit.SECONDS));
 
-    subscriber.disconnect();
-    assertEquals(ConnectionEvent.DISCONNECTED, events.poll(10, TimeUnit.SECONDS));
-    assertFalse(subscriber.isConnected());
+    disconnect(subscriber);
   }
 
   /**
@@ -236,7 +271,7 @@
         subscribe(subscriber, listener("taskt0ther", messages), ping));
     request("POST", "/api/notifications/ping", "");
     assertEquals("ping" + USER, ((JSONObject) messages.poll(10, TimeUnit.SECONDS)).getString("topic"));
-    subscriber.disconnect();
+    disconnect(subscriber);
   }
 
   /**
@@ -248,14 +283,19 @@
   @Test
   public void testNotConnected() throws Exception {
     NotificationsSubscriber subscriber = new NotificationsSubscriber(null, null);
+    subscriber.addConnectionListener(events::add);
     subscriber.connect();
     assertFalse(subscriber.isConnected());
+    assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
+    BlockingQueue<Object> result = new LinkedBlockingQueue<>();
     try {
-      subscribe(subscriber, listener("task7", new LinkedBlockingQueue<>()));
+      subscriber.subscribeTopicsListeners(Arrays.asList(listener("task7", new LinkedBlockingQueue<>())),
+          (status, topics) -> result.add(status));
       fail();
     } catch (IOException e) {
       // Expected.
     }
+    assertEquals(null, result.poll(500, TimeUnit.MILLISECONDS));
     subscriber.disconnect();
   }
 
@@ -300,7 +340,7 @@
     // A later message starts a new period.
     request("POST", "/api/notifications/ping", "");
     assertSame(collapsed.poll(10, TimeUnit.SECONDS), received.get(3));
-    subscriber.disconnect();
+    disconnect(subscriber);
   }
 
   /**
@@ -325,9 +365,10 @@
     idleClient.activeStateChanged(false);
     assertEquals(ConnectionEvent.DISCONNECTED, events.poll(10, TimeUnit.SECONDS));
     assertFalse(subscriber.isConnected());
+    assertEquals(null, events.poll(500, TimeUnit.MILLISECONDS));
 
     idleClient.activeStateChanged(true);
     assertEquals(ConnectionEvent.CONNECTED, events.poll(10, TimeUnit.SECONDS));
-    subscriber.disconnect();
+    disconnect(subscriber);
   }
 }
